When a tapped tel link has no app on the device to open it, or in-app navigation for a lularty link throws, the URL is handed on to the WebView. The WebView cannot load those schemes, so a good page is replaced by an error page. A link with a tel, mailto or lularty scheme should never be loaded by the WebView, whether or not opening it succeeds. The current page should stay, and a failed lularty navigation should print its stack trace as the other two do. The lularty scheme should also match in any letter case, like tel and mailto.

The override callback first asks the command handler. If the answer is ConsumedState or ConsumingState, it returns true and the WebView leaves the URL alone. Otherwise a `run` block looks at the scheme and produces a nullable Boolean called `consumed`. A non-null value is returned from the callback, while null means that `super.shouldOverrideUrlLoading` decides. The trouble is in how the three schemes arrive at that null.

For tel, the block starts an ACTION_VIEW intent and yields true unless `startActivity` throws. When it throws ActivityNotFoundException, the catch prints the trace and execution carries on into the mailto check. That check fails, the else branch compares the scheme with lularty, which also fails, and `consumed` is still null. The URL therefore reaches the platform default, which returns false unless a subclass overrides the older overload, and false tells the WebView to load it.

The lularty branch has the same hole in a different shape. `consumed = true` is set after `ActivityStack.navigate`, and both sit inside `runCatching`. If `navigate` throws, the assignment never happens, the exception is discarded without a trace, and the link again goes to the default. The existing comment describes this outcome, so somebody knew about it, but it is not a useful one, because the WebView has no loader for a scheme that only the app understands.

Only mailto gets this right. It marks the link consumed after the try and catch, so a device without a mail app simply stays on the page. The comment there even gives the reason, namely that the WebView should never load the link itself. The same reason holds for the other two schemes, so mailto is the behaviour to extend.

The root cause is that one variable answers two questions: whether this kind of link is ours, and whether opening it worked. Only the first should decide the return value. Once the scheme is recognised, the WebView has nothing sensible to do with the URL, and a failure is just something to report. I want the return value to depend on the scheme alone.

The smallest repair would be to yield true from the tel catch and to move `consumed = true` above the `navigate` call. That works, but it keeps three branches with three different ways of reaching the result, and the next scheme added there could easily repeat the mistake. I prefer to move the decision into a private `openAppLink` that returns true for each of the three schemes and false for everything else. The work that can fail goes into two small functions that return nothing, so a failure has no way to influence the answer.

`startLinkActivity` takes the context and an intent, and it catches ActivityNotFoundException with the same `printStackTrace` as now. The tel and mailto branches differ only in their action, ACTION_VIEW against ACTION_SENDTO, so they can share it. I leave those actions as they are, because which apps answer an intent is a separate matter. The parameter is a plain Context, which needs one import. `navigateInApp` keeps `runCatching` around `navigate`, since I do not know which exceptions it can throw, but it now prints whatever it catches.

Take `tel:5550100` on a tablet with no activity for that intent. Today `startActivity` throws, the trace is printed, `consumed` ends as null, and the callback returns what `super` returns, normally false. The WebView then tries the tel URL and probably shows its unknown-scheme error. With the new code the same exception is caught in `startLinkActivity`, `openAppLink` returns true, the callback returns true, and the page that held the link stays where it is.

Take `lularty://home` when `navigate` throws. Today the result is again null, and the link goes to the default with nothing in the log to explain it. Afterwards the callback returns true and the stack trace is printed. When `navigate` returns normally, both versions return true, so working links notice no difference.

The letter case of the scheme belongs to the same gap. The tel and mailto checks use `equals` with `ignoreCase = true`, but the lularty check uses `==`. `Uri.parse` does not normalise the scheme, so `LULARTY://home` fails that comparison today and is passed to the default. The WebView probably lowercases most links taken from page markup, so this should be rare, but two rules for the same question make no sense. I pass the URL to `navigate` exactly as it came, and whether `navigate` itself accepts an upper-case scheme still has to be checked. If it does not, the link still stays out of the WebView.

A missing activity needs care, because `fragment?.activity` can be null. Today all three schemes return true in that case without opening anything: the tel branch through its safe call, and the other two because `consumed = true` stands outside the null-guarded part. I keep that. Falling back to the WebView's own context is tempting, but it may not be an activity, in which case starting one would need a new-task flag. That would be a change of behaviour with its own questions.

Nothing changes for the remaining URLs. An http or https link matches none of the three schemes, `openAppLink` returns false, and `super.shouldOverrideUrlLoading(view, request)` is called with the same arguments as before. The command handler still comes first, so a registered command for a lularty URL that reports itself consumed never reaches the scheme check. The empty-URL return above also stays in front. I also flatten the `return if` with its inner returns into plain early returns, because with the block gone there is nothing left for the expression form to do.

Callers are not affected. WebViewPool holds a WebViewClientImpl in a BaseWebViewClient variable and passes `config.fragmentStack` to its constructor, and neither the class name nor that constructor changes. The new functions are private, so a subclass cannot collide with them by overriding. The comments do need attention, however: the file header and the KDoc on the callback both describe the order of handling, and they should now say that the three schemes never reach the default, even when opening fails.

A test should fix the return value separately from the success of opening. With an activity whose `startActivity` throws ActivityNotFoundException, both a tel and a mailto URL should give true. A lularty URL should give true when `navigate` succeeds, when it throws, and when the scheme is written in upper case. With a null activity all three schemes should give true and start nothing. An https URL should still give the default result, which guards against `openAppLink` claiming too much.

@@ -4,12 +4,15 @@
  * unless the fragment's loading view state is NOT_SHOW. Load errors go to the fragment's
  * handleLoadError. URL overrides first pass through the fragment's command registry, which maps
  * scheme, authority and path to a method invoked by reflection that returns a ConsumeState. Links
- * left unconsumed then get tel, mailto and lularty handling before the default WebView behaviour.
+ * left unconsumed then get tel, mailto and lularty handling, which keeps every link of those three
+ * schemes away from the WebView, even when the link cannot be opened. All other links get the
+ * default WebView behaviour.
  * Each callback resolves the fragment from SharedHelper when none is set.
  */
 package com.calnonia.web.base
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -136,69 +139,23 @@
 
     /**
      * Returns true to stop the WebView loading the URL. Command-handler results come first, then
-     * the scheme handling below, then the default.
+     * the scheme handling in openAppLink, then the default. A tel, mailto or lularty link never
+     * reaches the default, whether or not it could be opened.
      */
     final override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         if (TextUtils.isEmpty(url)) return super.shouldOverrideUrlLoading(view, request)
         val consumeState = doShouldOverrideUrlLoading(request,view)
         // Consumed and Consuming both block the load. NotConsume, or null when there is no
-        // fragment, falls through.
-        return if (consumeState == ConsumedState || consumeState == ConsumingState) {
+        // fragment, goes on to the scheme handling.
+        if (consumeState == ConsumedState || consumeState == ConsumingState) {
             return true
-        } else {
-            // Handles tel:, mailto: and in-app scheme links
-            run {
-                // This scheme handling runs with or without a logger. consumed stays null for
-                // unhandled links, so they fall through to the default handling.
-                var consumed: Boolean? = null
-                val context = fragment?.activity
-                val str = url
-                val linkScheme = Uri.parse(str).scheme
-                // run yields true even when the context is null. If no activity handles the
-                // intent, the exception is caught and the URL falls through to the checks below,
-                // ending at the default.
-                if ("tel".equals(linkScheme, ignoreCase = true)) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
-                        context?.startActivity(intent)
-                        return@run true
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-                // mailto is marked consumed even with no context or no mail app, so the WebView
-                // never loads it itself.
-                if ("mailto".equals(linkScheme, ignoreCase = true)) {
-                    context?.apply {
-                        val uri = Uri.parse(str)
-                        val mailIntent = Intent(Intent.ACTION_SENDTO, uri)
-                        try {
-                            startActivity(mailIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    consumed = true
-                } else {
-                    // runCatching swallows any exception from parsing or navigation. If navigate
-                    // throws, consumed stays null and the default handling runs.
-                    kotlin.runCatching {
-                        if (Uri.parse(str).scheme == "lularty") {
-                            context?.let {
-                                ActivityStack.navigate(it, str)
-                            }
-                            consumed = true
-                        }
-                    }
-                }
-                // A null result skips the early return below.
-                consumed
-            }?.also {
-                return it
-            }
-            return super.shouldOverrideUrlLoading(view, request)
-        }
+        }
+        // Handles tel:, mailto: and in-app scheme links
+        if (openAppLink(url)) {
+            return true
+        }
+        return super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
@@ -247,4 +204,58 @@
             return consumeState
     }
 
+    /**
+     * Opens a tel, mailto or lularty link outside the WebView. Returns true for every link of
+     * those schemes and false for any other.
+     *
+     * The result tells whether the link belongs here, not whether opening it worked. The WebView
+     * cannot load these schemes, so handing it a link that failed to open would only replace the
+     * current page with an error page.
+     */
+    private fun openAppLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Uri.parse keeps the letter case of the scheme, so every comparison ignores it.
+        val linkScheme = uri.scheme
+        return when {
+            "tel".equals(linkScheme, ignoreCase = true) -> {
+                startLinkActivity(fragment?.activity, Intent(Intent.ACTION_VIEW, uri))
+                true
+            }
+            "mailto".equals(linkScheme, ignoreCase = true) -> {
+                startLinkActivity(fragment?.activity, Intent(Intent.ACTION_SENDTO, uri))
+                true
+            }
+            "lularty".equals(linkScheme, ignoreCase = true) -> {
+                navigateInApp(url)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent. Nothing happens without a context, and a device
+     * with no matching app only gets the stack trace printed.
+     */
+    private fun startLinkActivity(context: Context?, intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Navigates to an in-app link. Nothing happens without an activity. Any exception from the
+     * navigation is printed and goes no further.
+     */
+    private fun navigateInApp(url: String) {
+        val activity = fragment?.activity ?: return
+        kotlin.runCatching {
+            ActivityStack.navigate(activity, url)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
 }
